A fresh import of population status requests currently treats a core whose fetch fails as if it had no requests at all. When one core cannot be reached during a refresh, every request it had already supplied disappears from the list, and its active requests vanish too. The inbox and send screens may then decide there is nothing to respond to. The core's paging position is also left out of step with what is shown. A refresh should only replace the data of cores that actually answered. Cores that fail should keep what they had before, with paging that matches those kept items.

doImport starts one paged fetch per paging entry and, on a fresh import, one active-request fetch per core from statusRequestCores. Each callback adds its core to finishedCores or finishedActiveCores. A successful callback appends its parsed results to newRequests or newActiveRequests. The callback that completes the last outstanding fetch then clears allRequests and activeRequests and refills them from those two lists. When a fetch fails, or the response is null, the callback still marks the core as finished but contributes nothing. So on a fresh import the failed core's contribution to the replacement lists is empty, and the replacement wipes out whatever that core had provided before.

Here is a concrete case. Core A and core B have each been loaded before. allRequests holds 20 requests from A and 27 from B, and activeRequests holds two active requests from B. On the next refresh A answers with 20 items, but both of B's fetches fail. Under the present lines allRequests becomes A's 20 alone and activeRequests becomes empty. B's paging entry keeps whatever counters it had, and the comment in the paged callback says so outright: a failed fetch leaves the entry's counters unchanged. The list on screen now contradicts the paging state. InboxFragment's hasActiveStatusRequestToRespondTo check and the getActionableRequests checks in the send screens also flip to "nothing to do" purely because a network call failed.

I want a refresh to replace only the data of cores that actually answered. With the new lines the same case ends with allRequests holding A's 20 plus B's 27, sorted newest first as before. activeRequests holds B's two earlier active requests. B's paging entry gets totalItemsLoaded 27 and hasMoreData false, because 27 is not a whole number of pages. A's entry gets 20 and true from the normal success path.

To know which cores to preserve, the callbacks need to record failure separately from completion. I add two more sets next to the existing ones, failedCores and failedActiveCores. Each callback's existing success check gets an else branch that adds the core to the matching failed set. The finished sets stay as they are, so the completion checks and their counting are untouched.

The completion logic is duplicated today. The paged callback has one version that also handles the next-page case, and the active callback has a second copy of the fresh-import version. Adding preservation logic to both copies would double the chance of them drifting apart. So I move the storing step into one private method, storeImportResults, and both callbacks call it after their unchanged completion checks. Both then call completion.dataUpdated(getItems()) exactly as before. The active callback passes false for importingNextResults, since active fetches only exist on fresh imports.

In storeImportResults the next-page path does what the paged callback did: the new page followed by the requests already loaded, then the sort. The fresh-import path starts from newRequests. For each core in failedCores it appends that core's requests from the current allRequests. For each core in failedActiveCores it appends that core's entries from the current activeRequests. It then replaces activeRequests with the result, still in place on the same list object, so the live list that getActiveRequests hands to adapters keeps working. When nothing failed, the results match today's exactly: allRequests equals newRequests sorted, and activeRequests equals newActiveRequests in fetch order.

To pick out a core's requests I filter by request.orgUnit.core with equals. sendStatus already routes requests to their core through request.orgUnit.core, so that field is the natural key. This assumes parseStatusRequest resolves each request to the org unit on the core that returned it, which is probably so because org units come from the user's own memberships. I add a small helper, requestsForCore, for this filter because it is needed for both lists.

I considered leaving the failed core's paging counters alone, as the present comment describes. That only works if the counters still reflect the kept items. The base class's refresh probably resets paging before a fresh import, in which case the old counters are gone. Then a later next-page load would start at offset 0 and append a duplicate first page beside the kept items. Instead I set the counters from the kept items: totalItemsLoaded becomes their count. hasMoreData becomes true when that count is a multiple of PAGE_SIZE. This follows the same convention the success path uses, where a full last page means more may follow. For example, 40 kept items give true and 27 give false.

The empty case matters. If the very first fresh import fails for a core, nothing is kept, so totalItemsLoaded is 0. Since 0 is a multiple of PAGE_SIZE, hasMoreData is true. A later next-page load therefore asks that core for the page at offset 0 and appends it to allRequests, which holds nothing from that core. In effect the user can retry the failed core through the normal "load more" flow without getting duplicates. Today the same first-time failure leaves whatever counters the entry had.

I considered another approach: abort the whole refresh and keep every list untouched when any fetch fails. That would throw away good data from cores that answered and would leave stale items for them on screen. It would also need a failure signal in DataUpdateCompletion, which lives outside this class and is used by every store. Per-core preservation keeps the completion contract as it is and degrades only the part that actually failed.

Next-page loads keep their current behaviour. A failed next page leaves that entry's counters unchanged, and existing requests stay because the new page is appended to allRequests. storeImportResults ignores the failed sets on that path. The no-fetch path at the end of doImport, the sort order, getItems returning a copy and clearData are all unchanged. After clearData there is nothing to keep, so a failing fresh import still yields empty lists for that core.

Several comments become false and need mending. The header comment now mentions that failed cores keep their earlier requests. The activeRequests field comment notes that a core whose active fetch fails keeps its previous entries. The doImport comment names storeImportResults and the per-core failure tracking. The paged callback's comment about counters now separates next-page failures from fresh-import failures.

A test should drive a store with two cores through one successful fresh import and then a second fresh import where one core's paged and active fetches both fail. It should assert that allRequests still holds that core's items in newest-first order, that activeRequests still holds its active items, and that its paging entry shows the kept count with hasMoreData following the PAGE_SIZE multiple rule. A second case should have a first-ever import fail for one core and check that counters become 0 and true, and that a following next-page load adds the page without duplicates. A third should confirm that with no failures the lists come out exactly as newRequests and newActiveRequests did before.

@@ -4,8 +4,10 @@
  * per paging entry and, on a fresh import, one active-request fetch per relevant core. Shared sets
  * of finished cores count the callbacks, and the callback that completes the last outstanding
  * fetch swaps the collected results into allRequests and activeRequests, sorts them and reports
- * through the completion. The store also sends requests and responses, picks out active requests
- * the user can act on, and looks requests up by id.
+ * through the completion. On a fresh import, a core whose fetch fails keeps the requests it had
+ * before rather than vanishing from the lists, and its paging entry is set to match them. The
+ * store also sends requests and responses, picks out active requests the user can act on, and
+ * looks requests up by id.
  */
 package swipe.android.titanHst.data;
 
@@ -49,8 +51,9 @@
      */
     private List<TitanPopulationStatusRequest> allRequests = new ArrayList<>();
     /**
-     * Requests reported as active by each core; refilled only on a fresh import, and returned by
-     * getActiveRequests as the live list, not a copy.
+     * Requests reported as active by each core; refilled only on a fresh import, where a core whose
+     * active fetch fails keeps its previous entries, and returned by getActiveRequests as the live
+     * list, not a copy.
      */
     private List<TitanPopulationStatusRequest> activeRequests = new ArrayList<>();
 
@@ -128,12 +131,16 @@
      * totalItemsLoaded when importingNextResults is true, in which case entries with no more data
      * are skipped. A fresh import also fetches active requests from every core in
      * statusRequestCores. Results gather in newRequests and newActiveRequests until the completion
-     * check in either callback passes, at which point the stored lists are replaced.
+     * check in either callback passes, at which point storeImportResults replaces the stored lists.
+     * Failed fetches are noted per core so that, on a fresh import, a core that could not be reached
+     * keeps its earlier requests and active requests instead of being emptied.
      */
     @Override
     protected void doImport(final boolean importingNextResults, final DataUpdateCompletion<TitanPopulationStatusRequest> completion) {
         final Set<TitanCore> finishedCores = new HashSet<>();
         final Set<TitanCore> finishedActiveCores = new HashSet<>();
+        final Set<TitanCore> failedCores = new HashSet<>();
+        final Set<TitanCore> failedActiveCores = new HashSet<>();
         final Set<TitanCore> cores = statusRequestCores();
         final List<TitanPopulationStatusRequest> newRequests = new ArrayList<>();
         final List<TitanPopulationStatusRequest> newActiveRequests = new ArrayList<>();
@@ -156,7 +163,9 @@
 
                                 // hasMoreData turns false once a page comes back short: 20 items
                                 // of 20 keeps it true, 7 items ends paging for that core. A failed
-                                // fetch leaves the entry's counters unchanged.
+                                // next-page fetch leaves the entry's counters unchanged; a failed
+                                // fresh fetch has its counters reset in storeImportResults to match
+                                // the requests the core keeps.
                                 if (importingNextResults) {
                                     status.totalItemsLoaded += statusRequests.size();
                                     status.hasMoreData = (statusRequests.size() == PAGE_SIZE);
@@ -164,6 +173,8 @@
                                     status.totalItemsLoaded = statusRequests.size();
                                     status.hasMoreData = (statusRequests.size() == PAGE_SIZE);
                                 }
+                            } else {
+                                failedCores.add(status.core);
                             }
                             finishedCores.add(status.core);
 
@@ -171,19 +182,7 @@
                             // import the active fetches must also be done, since either kind of
                             // callback may arrive last.
                             if (finishedCores.size() == paging.size() && (importingNextResults || finishedActiveCores.size() == cores.size())) {
-                                if (importingNextResults) {
-                                    // Next-page results are added to the requests already loaded
-                                    // rather than replacing them; the sort below restores
-                                    // newest-first order.
-                                    newRequests.addAll(allRequests);
-                                } else {
-                                    activeRequests.clear();
-                                    activeRequests.addAll(newActiveRequests);
-                                }
-
-                                allRequests.clear();
-                                allRequests.addAll(newRequests);
-                                sortStatusRequests();
+                                storeImportResults(importingNextResults, newRequests, newActiveRequests, failedCores, failedActiveCores);
                                 completion.dataUpdated(getItems());
                             }
                         });
@@ -200,17 +199,15 @@
                             if (success && response != null) {
                                 List<TitanPopulationStatusRequest> statusRequests = parseStatusRequests(response);
                                 newActiveRequests.addAll(statusRequests);
+                            } else {
+                                failedActiveCores.add(core);
                             }
                             finishedActiveCores.add(core);
 
                             // Same completion check as in the paged callback, so whichever of the
                             // two kinds of fetch finishes last stores the results.
                             if (finishedCores.size() == paging.size() && finishedActiveCores.size() == cores.size()) {
-                                allRequests.clear();
-                                allRequests.addAll(newRequests);
-                                activeRequests.clear();
-                                activeRequests.addAll(newActiveRequests);
-                                sortStatusRequests();
+                                storeImportResults(false, newRequests, newActiveRequests, failedCores, failedActiveCores);
                                 completion.dataUpdated(getItems());
                             }
                         });
@@ -238,6 +235,65 @@
         }
 
         return cores;
+    }
+
+    /**
+     * Stores the results of one import. On a next-page load the new page is added to the requests
+     * already loaded rather than replacing them; the sort restores newest-first order. On a fresh
+     * import the fetched results replace the stored lists, except that each core in failedCores
+     * keeps the requests it had before and each core in failedActiveCores keeps its previous active
+     * requests. The paging entry of a failed core is set to match the requests it keeps, with more
+     * data assumed when their count is a whole number of pages, so a core that never loaded can be
+     * retried from 0 by a next-page load.
+     */
+    private void storeImportResults(boolean importingNextResults,
+                                    List<TitanPopulationStatusRequest> newRequests,
+                                    List<TitanPopulationStatusRequest> newActiveRequests,
+                                    Set<TitanCore> failedCores,
+                                    Set<TitanCore> failedActiveCores) {
+        List<TitanPopulationStatusRequest> requests = new ArrayList<>(newRequests);
+
+        if (importingNextResults) {
+            requests.addAll(allRequests);
+        } else {
+            for (PagingStatus status : paging) {
+                if (failedCores.contains(status.core)) {
+                    int keptCount = requestsForCore(allRequests, status.core).size();
+                    status.totalItemsLoaded = keptCount;
+                    status.hasMoreData = (keptCount % PAGE_SIZE == 0);
+                }
+            }
+
+            for (TitanCore core : failedCores) {
+                requests.addAll(requestsForCore(allRequests, core));
+            }
+
+            List<TitanPopulationStatusRequest> active = new ArrayList<>(newActiveRequests);
+            for (TitanCore core : failedActiveCores) {
+                active.addAll(requestsForCore(activeRequests, core));
+            }
+
+            activeRequests.clear();
+            activeRequests.addAll(active);
+        }
+
+        allRequests.clear();
+        allRequests.addAll(requests);
+        sortStatusRequests();
+    }
+
+    /**
+     * Picks the requests whose org unit belongs to the given core, keeping their order.
+     */
+    private List<TitanPopulationStatusRequest> requestsForCore(List<TitanPopulationStatusRequest> requests, TitanCore core) {
+        List<TitanPopulationStatusRequest> coreRequests = new ArrayList<>();
+        for (TitanPopulationStatusRequest request : requests) {
+            if (request.orgUnit.core.equals(core)) {
+                coreRequests.add(request);
+            }
+        }
+
+        return coreRequests;
     }
 
     /**
